When one of the app's own screens opens another for a result, the simulated phone never passes that result back. The second screen sets its answer and closes, and the first returns to the front without being told. Only the account chooser, which is another app, ever gets an answer through. Anything an app does after a picker or settings screen of its own returns therefore can't be exercised. The asking screen should receive the answer as on a real phone: before it resumes, as cancelled if the user backs out, and also when the opened screen hands the request on to a further one.

The gap sits in how runActivities treats a recorded start. It drains entries that carry both an intent and a request code, but the branch for the app's own package keeps only the intent: it sets the component and calls start(intent). The request code is consulted only in the other branch, where the target is outside the app. So a startActivityForResult between two of the app's own activities behaves exactly like a plain startActivity.

The other half of the problem is where finished activities leave the stack. The loop removes the top one, runs pause, stop and destroy on it, then takes the uncovered one through restart, resume and visible. Nothing there reads the result the finished activity set, and nothing calls back into the one beneath. The answer is destroyed along with the activity.

Take screen A asking screen B with request code 7, and B calling setResult with RESULT_OK and some data before finishing. Under the present lines B goes onto the stack, 7 is dropped, B is popped, and A is restarted and resumed with no onActivityResult at all. What I want is for A to be restarted, then to get onActivityResult with 7, RESULT_OK and the data, then to be resumed. If the user presses back in B without a result being set, A should get 7 with RESULT_CANCELED and null data.

The order matters. On a phone the result arrives after the activity has started again and before onResume, and apps rely on that, for example by setting a field in onActivityResult and refreshing in onResume. The present chain restart().resume().visible() has to be split so that delivery falls between its first two calls.

I need to remember, for each activity on the stack, which request it has to answer. The stack list is public and typed as a list of controllers, so I don't want to change its element type. A private map from controller to request sits beside it instead. The existing pair pendingResult and pendingResultFrom already describes the same thing, an intent plus the activity that asked, so I fold the pair into one small Request class and use it for both the inside and the outside case.

The request has to be recorded at the right moment. start settles before it returns, and that settle can run the stack handling again. An activity that finishes itself in onCreate is therefore already popped by the time start comes back to runActivities. If I registered the request after the call, that answer would be lost and a stale entry would stay behind. So a private two-argument start records it right after the controller joins the stack and before settle. The public start(Intent) passes null, since a caller driving the device directly is not an activity waiting for anything.

The intent needs care too. For delivery I use receiveResult, which chooseAccount already uses; its comment says the answer is matched by its request intent. Robolectric probably compares the action, data, component and so on of that intent with what it recorded when the app made the start. Today the in-app branch calls setComponent on the recorded intent itself. For an implicit intent, say only an action, that changes the very object used for matching, and the lookup would likely fail with an exception. So the new activity gets a copy with the component filled in, and the recorded intent stays as the app sent it. A phone hands over a copy as well, so nothing is lost in realism.

I considered calling onActivityResult by reflection with the stored request code, which would avoid the matching. It would bypass the platform's own dispatch, though, and it would give the file two ways of delivering a result. Staying with receiveResult keeps one path. Its weakness is that two outstanding starts with equal intents and different codes may be confused, which I accept as rare.

Then there is FLAG_ACTIVITY_FORWARD_RESULT. Suppose A asks B with code 7, and B starts C with that flag and finishes. C's answer belongs to A. When the start of C is drained, B's request is taken out of the map and given to C. When C closes, the activity directly beneath it may still be B, which is itself finishing, so delivering to whatever lies below would be wrong. That is why an answered request waits in a list until its own asker is uncovered. B is uncovered, gets nothing and is popped; then A is uncovered and gets 7. The same rule covers a forward that leaves the app, because the outside branch takes its pending request from the same helper.

An asker may also be finishing by the time it comes to the front, because it asked and then called finish. A phone has no such screen to give a result to, so its answer is discarded. The loop then pops it as it does now.

Clearing the task is the remaining way off the stack. restart and the FLAG_ACTIVITY_CLEAR_TASK branch both have their own loop over pause, stop and destroy. With the map in play, each of these would have to drop its entries too, so I move the removal into closeTop and closeAll. After closeAll no asker is left, so waiting answers are thrown away, and a start that clears the task also forgets the request it came with. The lifecycle calls on each closed activity keep their order.

closeTop reads the result code and data before it calls pause, so a setResult made in onPause, too late on a phone once the activity has finished, has no influence. A setResult between finish and the next round would still be picked up. That is slightly more lenient than a phone, and I don't think it justifies hooking into finish.

One assumption carries over: the asker is taken to be the top of the stack when the start is drained. The outside branch already does this. If an activity makes two starts in one go, the second may be credited to the first one opened, and fixing that would mean changing the drain order, which I leave alone. The account path should be unaffected: the app start runner I know of drives it with a choose step calling chooseAccount, which still delivers RESULT_OK with the same two extras to the same activity and then settles.

A test should pin down the RESULT_OK case with its code and data, the cancelled case through back, and delivery before onResume. It should also cover an implicit intent, a screen that finishes inside onCreate, and the forwarded request reaching A and not B. One more check belongs to FLAG_ACTIVITY_CLEAR_TASK: after such a start, closing the new screen leaves the stack empty and delivers nothing.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -96,11 +98,17 @@
      */
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
     /**
-     * The last request for a result that went outside the app, with the activity that made it;
-     * chooseAccount answers it, so a step must have set these first.
-     */
-    private ShadowActivity.IntentForResult pendingResult;
-    private Activity pendingResultFrom;
+     * The request each activity on the stack has to answer, for those started for a result. An
+     * entry goes when its activity closes or forwards the request to the next one.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Requests answered by a closed activity, kept until their asker is in front again. */
+    private final List<Request> answered = new ArrayList<>();
+    /**
+     * The last request for a result that went outside the app; chooseAccount answers it, so a step
+     * must have set it first.
+     */
+    private Request pendingResult;
     /**
      * How many of the shadow's toasts newToasts has already returned, so that each call gives only
      * the newer ones.
@@ -146,9 +154,7 @@
     public Activity restart() {
         // Removes from the top down, each activity paused, stopped and destroyed, until the stack
         // is empty; launch then starts a fresh first screen.
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+        closeAll();
         return launch();
     }
 
@@ -161,17 +167,21 @@
     }
 
     public Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts an activity that has to answer the request, or null if nobody waits for a result. */
+    private Activity start(Intent intent, Request request) {
         // An intent without a component is resolved through the package manager before its class
         // is loaded by name.
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(app.getPackageManager()));
         }
         // With FLAG_ACTIVITY_CLEAR_TASK every activity is destroyed first, so the new one is the
-        // only screen left.
+        // only screen left, and the one that asked for a result is gone too.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-            }
+            closeAll();
+            request = null;
         } else if (!stack.isEmpty() && !top().isFinishing()) {
             stack.get(stack.size() - 1).pause().stop();
         }
@@ -179,7 +189,13 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the new activity through create, start, resume and visible, so it is
             // laid out before settle runs.
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(opened);
+            // Recorded before settling, because an activity that finishes itself at once is closed
+            // again in there.
+            if (request != null) {
+                requests.put(opened, request);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -283,15 +299,14 @@
             // A start that resolves to this package goes onto the stack; one that resolves
             // elsewhere, or to nothing, counts as handed to another app.
             if (target != null && target.getPackageName().equals(app.getPackageName())) {
-                intent.setComponent(target);
-                start(intent);
+                // The component goes into a copy: a result is matched by the recorded intent, which
+                // therefore has to stay as the app sent it.
+                start(new Intent(intent).setComponent(target), requestOf(next));
             } else {
                 outside.add(intent);
-                // startActivity passes request code -1, so only startActivityForResult calls leave
-                // an answer pending.
-                if (next.requestCode >= 0) {
-                    pendingResult = next;
-                    pendingResultFrom = top();
+                Request request = requestOf(next);
+                if (request != null) {
+                    pendingResult = request;
                 }
             }
         }
@@ -300,12 +315,88 @@
         // too.
         while (!stack.isEmpty() && top().isFinishing()) {
             busy = true;
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            closeTop();
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume().visible();
+                ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+                uncovered.restart();
+                // As on the phone, results arrive after the restart and before onResume.
+                deliverAnswers(uncovered.get());
+                uncovered.resume().visible();
             }
         }
         return busy;
+    }
+
+    /**
+     * The request a recorded start leaves to be answered: its own, or the one its activity had to
+     * answer and now forwards; null if nobody waits for a result.
+     */
+    private Request requestOf(ShadowActivity.IntentForResult next) {
+        // startActivity passes request code -1, so only startActivityForResult calls make a new
+        // request.
+        if (next.requestCode >= 0) {
+            return new Request(next.intent, top());
+        }
+        if (!stack.isEmpty() && (next.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            return requests.remove(stack.get(stack.size() - 1));
+        }
+        return null;
+    }
+
+    /** Hands the activity the answers that wait for it; one that is finishing no longer gets them. */
+    private void deliverAnswers(Activity asker) {
+        for (Request request : new ArrayList<>(answered)) {
+            if (request.from == asker) {
+                answered.remove(request);
+                if (!asker.isFinishing()) {
+                    request.deliver();
+                }
+            }
+        }
+    }
+
+    /** Takes the top activity off the stack and destroys it, keeping its answer for the asker. */
+    private void closeTop() {
+        ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+        Request request = requests.remove(closed);
+        if (request != null) {
+            // Read before pause, since a result set after finishing comes too late on the phone.
+            Activity activity = closed.get();
+            request.answer(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            answered.add(request);
+        }
+        closed.pause().stop().destroy();
+    }
+
+    /** Closes every activity from the top down; no asker is left, so waiting answers go too. */
+    private void closeAll() {
+        while (!stack.isEmpty()) {
+            closeTop();
+        }
+        answered.clear();
+    }
+
+    /** A start for a result: the intent as the app sent it, who asked, and the answer. */
+    private static class Request {
+        final Intent intent;
+        final Activity from;
+        private int resultCode = Activity.RESULT_CANCELED;
+        private Intent data;
+
+        Request(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
+
+        void answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /** Calls the asker's onActivityResult; the shadow finds the request code by the intent. */
+        void deliver() {
+            shadowOf(from).receiveResult(intent, resultCode, data);
+        }
     }
 
     /** The account chooser (another app) answers with the chosen account. */
@@ -315,7 +406,8 @@
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
         // Delivers the answer to the activity that started the chooser, matched by its request
         // intent; a request with a result must have gone outside the app first.
-        shadowOf(pendingResultFrom).receiveResult(pendingResult.intent, Activity.RESULT_OK, data);
+        pendingResult.answer(Activity.RESULT_OK, data);
+        pendingResult.deliver();
         settle();
     }
 
